When applying a voucher code fails, the premium screen can crash the app instead of handling the error. The crash depends on what the server sends back: a body that is not JSON (such as an HTML page), a JSON error with a code but no message, or a code sent as a number. A failed voucher must never bring the app down. Any reply that carries a non-empty code should lead to the usual voucher error dialog, whether or not a message comes with it. Replies that cannot be read, or that hold no code, should show no dialog.

The voucher error listener only looks at the error body when there is a network response with data. It then decodes the bytes as UTF-8, lets Gson read them into a Map, and takes "code" and "message" out of that Map. A non-empty code leads to a dialog with a fixed string. So the only thing the listener needs from the body is whether it holds a usable code, yet it demands far more than that and throws when it does not get it.

The first weakness is the catch clause. It names UnsupportedEncodingException, but decoding with Charsets.UTF_8 passes a Charset object and never raises that. What can go wrong in that block is the parsing: Gson throws JsonSyntaxException when the text is not a JSON object, and that is an unchecked exception which nothing here catches. A gateway that answers with an HTML page is enough to trigger it. The handler guards against a failure that cannot occur and lets the likely one through.

The second weakness is the pair of casts. The message is cast to a non-null String although its value goes nowhere; the comment beside it already says that the dialog shows a fixed string and not the server's message. A body such as {"code":"X"} therefore throws on the message line, before the code is even tested. The code has a similar problem: when Gson reads into a plain Map, a JSON number becomes a Double, so casting it to String fails. An explicit null passes the containsKey test and then fails the cast as well.

I want the parsing to sit in one small private function of the listener that returns the Map, or null when the body cannot be read. It catches JsonParseException, the parent of JsonSyntaxException, so every parse failure Gson reports is covered. Widening the existing catch to Exception would be shorter, but it also wraps the building and showing of the dialog, and would quietly swallow real faults there. Keeping the catch around the parse alone leaves those faults as loud as they are now. The stack trace is still printed, as the present handler does.

For the code itself I take the value as it comes, skip it when it is null, and turn anything else into text. The message lookup goes away, since nothing reads it. I considered a safe cast to String instead, but that would treat a numeric code as if there were none, and the user would get no dialog although the server did name an error. The text is only tested for emptiness, so it does not matter that a whole number comes out with a decimal part.

Two inputs show the difference. With {"code":42,"message":"expired"} the present lines get the Double 42.0 and throw ClassCastException; the new lines get the text "42.0", which is not empty, and go on to the dialog. With the body <html>Bad Gateway</html> the present lines let JsonSyntaxException escape from onErrorExecute; the new lines get null from the parse and show nothing. A body of {"code":"X","message":"..."} reaches the dialog in both cases.

I deliberately do not show the voucher dialog for an unreadable body. It would blame the voucher for what is probably a server or proxy fault, and a body without a code already gets no dialog today. An empty body makes Gson return null, which stays silent as before, and so does an empty code. Whether the shared error listener tells the user something in those cases still has to be checked, but that does not affect this fix. The import of UnsupportedEncodingException loses its only use and goes, while JsonParseException comes in.

A test should feed onErrorExecute a VolleyError with prepared bytes, with base_url containing "v2". It should pin down that a text code without a message and a numeric code both open the dialog, and that an HTML body, an empty body, a null code and an empty code neither throw nor open one. The ordinary body with both fields belongs there too, so that the usual path is held in place.

@@ -35,8 +35,7 @@
 import com.garlenex.fourSecure.register.getLanguage
 import com.garlenex.fourSecure.register.getPremiumTosLink
 import com.google.gson.Gson
-
-import java.io.UnsupportedEncodingException
+import com.google.gson.JsonParseException
 
 import kotlin.text.Charsets
 
@@ -218,6 +217,20 @@
         mShowProgressDialog: Boolean
     )
         : VolleyErrorListener(outerclass, mShowProgressDialog, HomePortalCommands.PIN_CODE_ADD) {
+        /**
+         * Reads the error body into a Map. Gives null when the body is empty or cannot be read as
+         * a JSON object, for example an HTML page sent by a gateway.
+         */
+        private fun parseErrorBody(body: ByteArray): Map<*, *>? {
+            val resStr = String(body, Charsets.UTF_8)
+            return try {
+                Gson().fromJson(resStr, Map::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         public override fun onErrorExecute(
             volleyError: VolleyError,
             referencedFragment: CommandFragment
@@ -227,16 +240,15 @@
             if (UIHelper.getResString(R.string.base_url).contains("v2")) {
                 val f: ServicePremiumFragment = referencedFragment as ServicePremiumFragment
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    try {
-                        val resStr =
-                            String(volleyError.networkResponse.data, Charsets.UTF_8)
-                        val g = Gson()
-                        // The body is parsed into a Map, for example {"code":"X","message":"..."}
-                        // gives a code of "X" and leads to the dialog.
-                        val res = g.fromJson(resStr, Map::class.java)
-                        if (res != null && res.containsKey("code")) {
-                            val resCode: String = res.get("code") as String
-                            val errMsg: String = res.get("message") as String
+                    // The body is parsed into a Map, for example {"code":"X","message":"..."}
+                    // gives a code of "X" and leads to the dialog.
+                    val res = parseErrorBody(volleyError.networkResponse.data)
+                    if (res != null) {
+                        // Gson reads a JSON number as a Double, so the code is turned into text
+                        // instead of being cast. A missing or null code shows no dialog.
+                        val code: Any? = res.get("code")
+                        if (code != null) {
+                            val resCode: String = code.toString()
                             // Any non-empty code shows the same fixed voucher-error string, not
                             // the server's message. An empty code shows no dialog.
                             if (resCode.isNotEmpty()) {
@@ -255,8 +267,6 @@
                                 dialog.show()
                             }
                         }
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
                     }
                 }
             }
